Pressing "完成" on the cover-picking screen gives almost no feedback and is fragile. Nothing shows that an upload is running, and the button stays active, so impatient taps start several uploads; in the default flow each one can open the next screen again. Network failures and failed image writes are only logged, so the user is left waiting with no result. The upload can also begin before the JPEG has been fully flushed and closed. Saving and uploading should show clear progress, allow only one attempt at a time, report every failure to the user and then allow a retry.

Today the done button's listener starts a new thread straight away. That thread creates the NewFace folder and opens a FileOutputStream to thumbnail.jpg. It then calls image.clip(), compresses the bitmap into the stream, and calls getBitmap with the file path. Only after that does it flush and close the stream. getBitmap goes straight into setData, which builds a multipart request and posts it through x.http().post. Nothing in that sequence disables the button, sets a busy flag or shows a progress bar.

That ordering causes several separate problems. First, the upload is handed the path while the stream is still open and not yet flushed. Since the request is asynchronous, the bytes will probably have reached the file by the time the library reads it, but nothing guarantees that. Second, image.clip() reads the crop view from a background thread, and view state belongs to the main thread. Third, setData is started from that worker thread, so both the request and any later UI work it leads to begin off the main thread. Fourth, if the write fails, the two catch blocks only print a stack trace. The user sees nothing, and nothing indicates that the tap did anything at all.

The missing busy state is the most visible problem. Suppose the type is the default 200 and the user taps done twice. Two threads both write thumbnail.jpg, two uploads run, and each successful reply reaches the final else branch, which calls openReenterActivityByIntent for BasicInformationActivity under request 200. So the next screen can open twice. With type 400 or 250, a double tap means two uploads whose replies each call setResult(250) and finish. The second is harmless, but it is still wasted traffic.

Failure reporting has the same gap. In setData's callback, onError only logs HttpException details under the "NewFace" tag, and its own comment admits that other failures and cancellations end with no message. Take type 400 with the server answering HTTP 500. Today the log line appears, nothing changes on screen, and the user cannot tell whether to wait or try again. setInformationData is a little better, because it shows a progress bar and hides it in onFinished. Its onError, however, is silent as well.

I want one small piece of state to drive everything: a boolean mUploading, plus a helper setUploading that sets the flag and toggles rightBtn's enabled state. When the user taps done, the listener returns early if an upload is already running. Otherwise it clips on the main thread, sets the busy state, shows a progress bar with "正在上传...", and only then starts the worker thread. The worker now does just the file work: it compresses the already clipped bitmap, flushes, and closes the stream in a finally block. It records whether the compress call and the close both succeeded. It then posts back to the main thread with runOnUiThread. On success it calls getBitmap with the path. On failure it calls a second helper, onUploadFailed, which hides the progress bar, clears the busy state and shows a toast. Both the posted task and onUploadFailed skip their work if the activity is already finishing.

I considered the alternative the code itself suggests, which is to keep the whole sequence on the worker thread and simply move the flush and close above getBitmap. That would fix the ordering, but it would leave clip() reading the view off the main thread and give the busy state no safe place to change the button. Splitting the work at the clip keeps the slow part, the JPEG encoding and the disk write, in the background. Everything that touches views then stays on the main thread. I also keep the separate FileNotFoundException catch that the file already has, so error handling keeps its present shape.

The progress bar needs care, because setInformationData shows its own "正在提交..." bar and hides it in onFinished. In the library, onFinished runs after onSuccess. So if the upload callback's onFinished hid the bar, it would hide the freshly shown submit bar in the 600 path. For that reason the upload callback hides the bar explicitly in each branch and does nothing in onFinished. For type 600 it hides the upload bar and then calls setInformationData, which shows its own. For types 400 and 250 it hides the bar before setResult(250) and finish, so no dialog outlives the window. For the BasicInformationActivity branch it hides the bar and also clears the busy state. If that screen comes back without result 200, this activity stays open and the user must be able to press done again.

Every failure path in setData's callback now goes through onUploadFailed. A non-zero code keeps its existing toast text "上传失败，请稍后重试", and a JSONException keeps "数据异常". onError still logs exactly as before for HttpException. It then reports "网络异常，请稍后重试" for HTTP errors and "上传失败，请稍后重试" for anything else. The comments that describe the non-zero branch and onError no longer hold, so I rewrite them to match.

In setInformationData I keep the existing behaviour and add what it lacks. The non-zero branch already shows the ErrorCodeHandle message and hides the bar, and now it also clears the busy state. The JSON failure does the same. onError keeps its log and adds a toast through onUploadFailed. This double-hides the bar together with onFinished, which the non-zero branch already does today. On success showDialogs still appears. I leave the button disabled there on purpose, because acknowledging the notice returns 600 and closes the screen. The javadoc on setInformationData gains a sentence saying that a failure enables the done button again, and that a retry repeats the whole upload.

To support cancellation I keep the Callback.Cancelable that x.http().post returns in a field, mUploadRequest. Both requests assign it, so it always refers to whichever request started last. The upload's onFinished does not clear it, because in the 600 path it runs after setInformationData has already stored the second request. onDestroy cancels it next to the existing mTXVideoInfoReader.cancel(). Leaving the screen with back or the home button during an upload therefore abandons the request, rather than letting its callbacks call setResult, open activities or show dialogs on a destroyed window. Cancellation reaches onCancelled, which stays empty, and onUploadFailed refuses to act on a finishing activity anyway. One consequence is worth stating: with type 600, leaving during the second request means the head portrait is probably not saved. That matches what the user chose by leaving.

setData stays public and still accepts a path. It now sets the busy state itself before posting. If something else calls getBitmap through OnGetBitmapListener, the button is still locked for that upload, although the progress bar then comes only from the tap path. The request parameters, header, operate values and field name "upfile" stay exactly as they are, so the server sees the same request. Result codes 250, 200, 300 and 600 and the extras headId, headUrl, mpid and videourl also stay unchanged, so BasicInformationActivity, which starts this screen, gets what it gets today.

Here are the two concrete cases. With type 200 and two quick taps, the present lines produce two uploads and potentially two BasicInformationActivity launches. With the new lines, the second tap finds mUploading true and returns, so there is one upload and one launch. With type 400 and an HTTP error, the present lines log the response code and leave the screen idle with no feedback. With the new lines the same log line appears, the progress bar disappears, a "网络异常，请稍后重试" toast shows, and done is enabled for a retry.

A test should pin down several things. Repeated taps start exactly one request while one is in flight. Each failure path, meaning a write failure, a non-zero code, malformed JSON and an HTTP error in either request, re-enables the button and leaves no progress bar. The 600 path keeps the "正在提交..." bar visible until the second request ends. Destroying the activity mid-upload cancels the request and triggers no setResult. The written thumbnail.jpg must also be a complete JPEG before the multipart request reads it.

@@ -63,6 +63,10 @@
 	private TXVideoInfoReader mTXVideoInfoReader;
 	private Bitmap mBitmap;
 	private Button rightBtn;
+	/** True from the tap on done until the upload chain fails or the screen moves on. */
+	private boolean mUploading = false;
+	/** The request now in flight, cancelled when the screen is destroyed. */
+	private Callback.Cancelable mUploadRequest;
 	/**
 	 * mType comes from the "type" extra and is 200 when that extra is absent. Types 400 and 600
 	 * read the video path from the "url" extra; every other type reads it from the serialized
@@ -165,31 +169,64 @@
 
 	@Override
 	protected void initListener() {
-		// Cropping, JPEG encoding and the file write run on a new thread rather than the main
-		// thread. The crop is always written to the same thumbnail.jpg in a NewFace folder on
-		// external storage, replacing any earlier one. Its path then goes to getBitmap, which
-		// starts the upload. A write failure before that point is only printed, so no upload
-		// starts and the screen stays as it was.
+		// The crop is taken on the main thread, where the crop view lives; only the JPEG encoding
+		// and the file write run on a new thread. The crop is always written to the same
+		// thumbnail.jpg in a NewFace folder on external storage, replacing any earlier one. The
+		// stream is flushed and closed before the path goes to getBitmap, and the upload is
+		// started back on the main thread. From the tap until the upload chain fails, the done
+		// button is disabled and a progress bar is shown, so a second tap cannot start a second
+		// upload. A failed crop or write shows a toast and enables the button again.
 		rightBtn.setOnClickListener(view -> {
+			if (mUploading) {
+				return;
+			}
+			final Bitmap clipped = image.clip();
+			if (clipped == null) {
+				showToastMsgLong("图片裁剪失败，请重试");
+				return;
+			}
+			mBitmap = clipped;
+			setUploading(true);
+			showProgressBar("正在上传...");
 			new Thread (() -> {
 				String imagDir = Environment.getExternalStorageDirectory() + File.separator + "NewFace" + File.separator;
 				File dir = new File(imagDir);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				File fileImag = new File(dir, "thumbnail.jpg");
+				final File fileImag = new File(dir, "thumbnail.jpg");
+				boolean written = false;
+				FileOutputStream out = null;
 				try {
-					FileOutputStream out = new FileOutputStream(fileImag);
-					mBitmap = image.clip();
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					getBitmap(fileImag.getAbsolutePath());
+					out = new FileOutputStream(fileImag);
+					written = clipped.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.flush();
-					out.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					written = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							written = false;
+						}
+					}
+				}
+				final boolean saved = written;
+				runOnUiThread(() -> {
+					if (isFinishing()) {
+						return;
+					}
+					if (saved) {
+						getBitmap(fileImag.getAbsolutePath());
+					} else {
+						onUploadFailed("图片保存失败，请稍后重试");
+					}
+				});
 			}).start();
 		});
 	}
@@ -220,6 +257,12 @@
 		if (mTXVideoInfoReader != null) {
 			mTXVideoInfoReader.cancel();
 		}
+		// Abandons an upload or head portrait request still in flight, so its callbacks never
+		// set a result, open a screen or show a dialog for a destroyed activity.
+		if (mUploadRequest != null) {
+			mUploadRequest.cancel();
+			mUploadRequest = null;
+		}
 	}
 
 
@@ -231,7 +274,8 @@
 	 * Uploads the file at filePath as the multipart field "upfile", with operate=userupload. The
 	 * Authorization header is built from the encrypted operate map, the stored userToken (empty if
 	 * none) and the flag 1. A reply with code 0 carries a JSON string in "body", whose "id" and
-	 * "url" identify the stored image.
+	 * "url" identify the stored image. The done button stays disabled while the request runs;
+	 * every failure hides the progress bar, tells the user and enables the button again.
 	 */
 	public void setData(String filePath) {
 		Map<String, String> param = new LinkedHashMap<String, String>();
@@ -243,8 +287,9 @@
 		mParams.addBodyParameter("operate", "userupload");
 		mParams.setMultipart(true);
 		mParams.addBodyParameter("upfile", new File(filePath));
-
-		x.http().post(mParams, new Callback.CommonCallback<String>() {
+		setUploading(true);
+
+		mUploadRequest = x.http().post(mParams, new Callback.CommonCallback<String>() {
 			@SuppressLint("CommitPrefEdits")
 			@Override
 			public void onSuccess(String result) {
@@ -258,33 +303,41 @@
 						// 250 return headId and headUrl with result 250. Any other type opens
 						// BasicInformationActivity under request 200, passing the id as "mpid"
 						// along with the caller's "videourl".
+						// The upload's progress bar is hidden in each branch rather than in
+						// onFinished, which runs after the type 600 request has shown its own.
 						if (mType == 600) {
+							hideProgressBar();
 							setInformationData(itemObject.getString("id"));
 						}else if (mType == 400 || mType == 250) {
+							hideProgressBar();
 							intent.putExtra("headId", itemObject.getString("id"));
 							intent.putExtra("headUrl", itemObject.getString("url"));
 							setResult(250, intent);
 							finish();
 						}else{
+							hideProgressBar();
+							// This screen stays open under BasicInformationActivity, so done is
+							// enabled again for when the user comes back without finishing there.
+							setUploading(false);
 							intent.setClass(SelectVideoHeadImageActivity.this, BasicInformationActivity.class);
 							intent.putExtra("mpid", itemObject.getString("id"));
 							intent.putExtra("videourl", getIntent().getStringExtra("videourl"));
 							openReenterActivityByIntent(intent, 200);
 						}
 					} else {
-						// A non-zero code only shows a toast, and the activity stays open so done
-						// can be pressed again.
-						showToastMsgLong("上传失败，请稍后重试");
+						// A non-zero code shows a toast, and the activity stays open with done
+						// enabled so it can be pressed again.
+						onUploadFailed("上传失败，请稍后重试");
 					}
 				} catch (JSONException e) {
-					showToastMsgLong("数据异常");
+					onUploadFailed("数据异常");
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Only HTTP errors are logged; other failures and cancellations end with no
-				// message to the user.
+				// HTTP errors are logged as before; every error now also tells the user and
+				// enables done again. A cancellation reaches onCancelled instead.
 				if (ex instanceof HttpException) { // 网络错误
 					HttpException httpEx = (HttpException) ex;
 					int responseCode = httpEx.getCode();
@@ -292,7 +345,7 @@
 					String errorResult = httpEx.getResult();
 					Log.i("NewFace", "responseCode=" + responseCode + " responseMsg=" + responseMsg + " errorResult=" + errorResult);
 				}
-
+				onUploadFailed(ex instanceof HttpException ? "网络异常，请稍后重试" : "上传失败，请稍后重试");
 			}
 
 			@Override
@@ -355,7 +408,8 @@
 	/**
 	 * Saves the uploaded image id as the user's headportrait, with operate=userinfo. The same
 	 * pairs go into the signed map and the form body, and the header flag here is 0. The progress
-	 * bar is hidden on a non-zero code and again in onFinished.
+	 * bar is hidden on a non-zero code and again in onFinished. Any failure enables the done
+	 * button again, so a retry repeats the whole upload.
 	 */
 	private void setInformationData(String id) {
 		Map<String, String> param = new LinkedHashMap<String, String>();
@@ -370,7 +424,7 @@
 		mParams.addBodyParameter("headportrait", id);
 		showProgressBar("正在提交...");
 
-		x.http().post(mParams, new Callback.CommonCallback<String>() {
+		mUploadRequest = x.http().post(mParams, new Callback.CommonCallback<String>() {
 			@SuppressLint("CommitPrefEdits")
 			@Override
 			public void onSuccess(String result) {
@@ -383,9 +437,11 @@
 						String message = ErrorCodeHandle.getInstance().init(jsonObject.getInt("code"));
 						showToastMsgLong(message);
 						hideProgressBar();
+						setUploading(false);
 					}
 				} catch (JSONException e) {
 					showToastMsgLong("数据异常");
+					setUploading(false);
 				}
 			}
 
@@ -398,6 +454,7 @@
 					String errorResult = httpEx.getResult();
 					Log.i("NewFace", "responseCode=" + responseCode + " responseMsg=" + responseMsg + " errorResult=" + errorResult);
 				}
+				onUploadFailed(ex instanceof HttpException ? "网络异常，请稍后重试" : "提交失败，请稍后重试");
 			}
 
 			@Override
@@ -410,6 +467,27 @@
 				hideProgressBar();
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the done button for the save and upload chain.
+	 */
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		rightBtn.setEnabled(!uploading);
+	}
+
+	/**
+	 * Ends a failed save or upload: hides the progress bar, enables done again and tells the
+	 * user. Does nothing once the activity is finishing.
+	 */
+	private void onUploadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		hideProgressBar();
+		setUploading(false);
+		showToastMsgLong(message);
 	}
 
 	/**
